When the text screen is recreated, for example after a rotation, every edit the user made is lost. The screen goes back to the values it was opened with: the text, font, text colour, background colour or image, and which panel was open. If the user then presses OK, those original values are returned, so a font or background picked before rotating is silently dropped. A newly chosen background on a text that had none is not even given full alpha.

The screen should come back exactly as the user left it. A first start should behave as it does today.

Today onCreate stores the intent extras in `bundle` and posts `TextActionRunnable`, which calls `setupViews` once the launch has finished. The end of `setupViews` fills everything from `bundle`: the text, the font through `setFont`, the text colour through `applyColor(..., 2)`, `bgDrawable`, `bgColor`, and the preview's visibility, which it derives from "bgAlpha". `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState`. So a recreated activity knows nothing of `fontName`, `textColor`, `bgDrawable` or `bgColor` as the user left them. It rebuilds them from the unchanged extras.

The text is hit as well, even though an edit field normally restores its own content. As far as I know, the framework restores view state during the start of the activity, in the same pass as onCreate. The posted runnable only runs after that pass. So `setupViews` calls `setText` with the original "text" extra after the field has already restored the typed text, and overwrites it.

Here is an example. The screen opens with "text" = "Happy", no "fontName", no "tColor" and "bgAlpha" = 0. The user picks ffont3.ttf, taps the red #f44336 swatch and chooses the second background image, then rotates the device. Under the present lines the new instance shows "Happy" in the default typeface and in black. `bgDrawable` is back to "0" and the preview is INVISIBLE. Pressing OK returns "fontName" = "" and "tColor" = black. "bgAlpha" stays 0, because the visibility check in the OK branch now sees an invisible preview. After the change the same sequence shows ffont3.ttf in red, with the background image visible. OK returns "fontName" = "ffont3.ttf", "tColor" = 0xfff44336, "bgDrawable" = "textlib_bg2" and "bgAlpha" = 255.

The cause is plain: the working state lives only in fields and views, and nothing carries it across recreation. The fix is to save those working values in `onSaveInstanceState` and to have `setupViews` prefer them over the extras when they exist. I keep them together in one nested bundle under a private key constant. That keeps them apart from the keys the framework writes into the instance state. It also lets me hand the whole group on unchanged in one call in a case described below.

The code suggests a second approach: write the edits back into `bundle` as the user makes them, and persist that. I reject it. The OK branch compares the preview's visibility with the original "bgAlpha" in `bundle` to decide whether to force full alpha, and it copies `bundle` for the keys this screen does not edit. Mutating `bundle` would blur "what the caller sent" with "what the user chose", and that comparison relies on the difference. Declaring the configuration changes in the manifest is another option. It lies outside this file and does not help when the process is killed in the background. So `bundle` stays the untouched extras, and the saved values live in their own field, `savedState`, which onCreate reads from `savedInstanceState`.

In `setupViews`, all the wiring of listeners and adapters still runs first, because a recreated screen needs it just as much. Only the filling of values branches. If `savedState` is non-null, a new private `restoreState` fills the views and `setupViews` returns. Otherwise the existing code runs unchanged, so a first start behaves exactly as before.

`restoreState` mirrors the first-start filling but reads our own keys. It sets the text and restores the cursor or selection from the saved start and end. Both are clamped into the text's length, which guards against a -1 or an out-of-range value. It calls `setFont` with the saved name, so an empty name still means the default typeface. It calls `applyColor(tColor, 2)` so `textColor` and the edit field agree.

`applyColor` also overwrites `currentColor`, and the last colour picked may have been a background colour through mode 1. So `currentColor` is saved separately and set after that call, falling back to the text colour. The background is restored the same way `setupViews` does it. The colour goes on the preview, and a `bgDrawable` other than "0" is turned back into an image through `getIdentifier`, so an image still sits over the saved colour.

The preview's visibility is restored from the saved value rather than from "bgAlpha". That matters for the OK branch. A background picked over none must still count as shown after rotation, so the branch still puts "bgAlpha" = 255.

I also save the visibility of the three panels: `fontList`, `colorLayout` and `backgroundLayout`. On restore I set each one back, with its current visibility as the fallback. I deliberately do not call `showPanel`. With null it would request focus and force the keyboard up. With a panel it would hide the keyboard. The window already carries its own soft-input state across recreation, so setting the visibilities directly is the least surprising option.

One ordering edge needs care. `onSaveInstanceState` can in principle run before the posted runnable has called `setupViews`, for example when the activity is torn down immediately after launch. At that point `editText` is still null and the fields hold only defaults, so saving them would crash or record junk. In that case I pass `savedState` on as it came, if there is one, and otherwise save nothing. The next instance then falls back to the extras, which is correct because the user has not edited anything yet.

Nothing a caller sees changes on a normal run. The OK result is built by the same lines from the same fields, and back still finishes without a result. The extras format, including the "bgDrawable" string and the "bgAlpha" rule, is untouched. The new keys exist only inside the activity's own instance state and never reach the caller. `applyColor` and `setupViews` keep their signatures, so `TextColorItemClickListener` and `TextActionRunnable` still work as they do.

The header comment says `setupViews` fills the views from the extras. That is now only true on a first start, so I add a mention of the saved values. The new field and constant get short comments in the file's style.

A test should open the screen with known extras, then change the font, text colour, background image and text. It should recreate the activity and check that the edit field shows the typed text in the chosen typeface and colour, and that the preview shows the image and is visible. After pressing OK, the result should carry the chosen "fontName", "tColor" and "bgDrawable", and "bgAlpha" = 255 when the extras had 0. A second case should pick a background colour last, recreate, and check that `currentColor` is that background colour. A third should confirm that a plain first start still reads everything from the extras.

@@ -2,7 +2,8 @@
  * Lets the user edit a text item's string, font, text colour and background, then returns the
  * edited values to the caller. onCreate keeps the incoming extras and posts TextActionRunnable,
  * which runs only after onCreate has returned. setupViews wires the tabs and lists and fills the
- * views from those extras. setFont, applyColor and onItemClick keep the working values in
+ * views from those extras, or, when the screen is recreated, from the working values that
+ * onSaveInstanceState kept. setFont, applyColor and onItemClick keep the working values in
  * fontName, textColor, bgDrawable and bgColor. OK copies the incoming bundle, overwrites those
  * keys and finishes with RESULT_OK.
  */
@@ -41,7 +42,17 @@
     int bgColor;
     ImageView bgPreview;
     Button firstTabButton;
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the working values.
+     */
+    private static final String STATE_KEY = "textActivityState";
     private Bundle bundle;
+    /**
+     * The working values a previous instance of this screen saved, or null on a first start;
+     * setupViews prefers them to the incoming extras, which still hold the values the screen was
+     * first opened with.
+     */
+    private Bundle savedState;
     private AutoFitEditText editText;
     /**
      * An empty name means the default typeface; it goes back under "fontName".
@@ -74,6 +85,11 @@
         // setupViews and OK read this bundle without a null check, so the caller must start the
         // screen with extras.
         this.bundle = getIntent().getExtras();
+        // On a recreation the user's edits come back from the saved state; the extras are kept
+        // as they are, since OK still compares against them.
+        if (savedInstanceState != null) {
+            this.savedState = savedInstanceState.getBundle(STATE_KEY);
+        }
         // A Handler made here posts to the main thread, so the runnable runs on a later pass of
         // the message loop.
         new Handler().post(new TextActionRunnable(this));
@@ -114,6 +130,12 @@
         bgImageList.setAdapter(new ImageResourceAdapter(this, this.bgImages));
         bgImageList.setOnItemClickListener(this);
 
+        // On a recreation the extras would undo the user's edits, and setText would also replace
+        // the text the edit field restored by itself, so the saved working values are used instead.
+        if (this.savedState != null) {
+            restoreState(this.savedState);
+            return;
+        }
         this.editText.setText(this.bundle.getString("text", ""));
         // Puts the cursor after the last character, so typing continues the existing text.
         this.editText.setSelection(this.editText.getText().length());
@@ -135,6 +157,36 @@
     }
 
     /**
+     * Puts back the working values kept by onSaveInstanceState. The preview's visibility comes
+     * from the saved state rather than from "bgAlpha", so a background picked before the
+     * recreation is still shown and OK still gives it full alpha.
+     */
+    private void restoreState(Bundle state) {
+        this.editText.setText(state.getString("text", ""));
+        // The saved cursor is clamped to the text, so a stale or unset position cannot fail.
+        int length = this.editText.getText().length();
+        int start = Math.min(Math.max(state.getInt("selectionStart", length), 0), length);
+        int end = Math.min(Math.max(state.getInt("selectionEnd", start), 0), length);
+        this.editText.setSelection(start, end);
+        setFont(state.getString("fontName", ""));
+        applyColor(state.getInt("tColor", Color.BLACK), 2);
+        // applyColor has just set currentColor to the text colour; the last colour picked may
+        // have been a background colour.
+        this.currentColor = state.getInt("currentColor", this.textColor);
+        this.bgDrawable = state.getString("bgDrawable", "0");
+        this.bgColor = state.getInt("bgColor", 0);
+        this.bgPreview.setBackgroundColor(this.bgColor);
+        if (!this.bgDrawable.equals("0")) {
+            this.bgPreview.setImageResource(getResources().getIdentifier(this.bgDrawable, "drawable", getPackageName()));
+        }
+        this.bgPreview.setVisibility(state.getInt("bgVisibility", View.VISIBLE));
+        // The panel that was open stays open; the keyboard is left to the window's own state.
+        this.fontList.setVisibility(state.getInt("fontListVisibility", this.fontList.getVisibility()));
+        this.colorLayout.setVisibility(state.getInt("colorLayoutVisibility", this.colorLayout.getVisibility()));
+        this.backgroundLayout.setVisibility(state.getInt("backgroundLayoutVisibility", this.backgroundLayout.getVisibility()));
+    }
+
+    /**
      * Every non-empty name loads a new Typeface from assets.
      */
     private void setFont(String fontName) {
@@ -181,6 +233,37 @@
         } else {
             imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the working values, so that a recreated screen (after a rotation, for instance) shows
+     * the user's edits rather than the extras it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run the views hold nothing of the user's, so what a previous
+        // instance saved, if anything, is passed on as it came.
+        if (this.editText == null) {
+            if (this.savedState != null) {
+                outState.putBundle(STATE_KEY, this.savedState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("text", this.editText.getText().toString());
+        state.putInt("selectionStart", this.editText.getSelectionStart());
+        state.putInt("selectionEnd", this.editText.getSelectionEnd());
+        state.putString("fontName", this.fontName);
+        state.putInt("tColor", this.textColor);
+        state.putInt("currentColor", this.currentColor);
+        state.putString("bgDrawable", this.bgDrawable);
+        state.putInt("bgColor", this.bgColor);
+        state.putInt("bgVisibility", this.bgPreview.getVisibility());
+        state.putInt("fontListVisibility", this.fontList.getVisibility());
+        state.putInt("colorLayoutVisibility", this.colorLayout.getVisibility());
+        state.putInt("backgroundLayoutVisibility", this.backgroundLayout.getVisibility());
+        outState.putBundle(STATE_KEY, state);
     }
 
     @Override
